Clearing snoozed messages should be as dependable as snoozing them. Today a clear removes the message links and the emptied snooze as separate writes, so an interruption can leave a snooze with no messages that still supplies the next wake time. Deleting a snooze also counts its messages apart from the delete, so the count can be wrong. Selections of many hundreds of messages can fail outright, and a repeated id is linked twice. Each operation should succeed or fail as a whole, at any selection size, and only snoozes that still hold messages should set the next wake time.

A snooze here is a parent row in core_snoozes plus one row per message in core_snooze_messages, so every write has to keep two tables in step. snoozeInternal does that under @Transaction. The clear and delete paths in Func do not: each makes two separate suspend calls on the DAO, and each call stands as its own unit of work. That asymmetry is the root of most of what I want to fix.

Take clearByMessageIds first. It calls deleteMapsByMessageIds, then deleteEmptySnoozes, then returns the count. Nothing joins the first two. If the coroutine is cancelled between them, or the process dies, the mappings are gone and the parent stays. Nothing fails loudly, because an empty parent is a perfectly valid row.

The harm shows up in nextDue. Its query takes MIN(untilMs) from core_snoozes alone, filtered by account, status and time, and never asks whether any message is still linked. Say snooze A has untilMs 5000 and holds only message 7, and a clear of 7 stops after its first statement. With now at 1000, nextDue answers 5000, and whoever schedules from it wakes up for a snooze that has nothing to hand back. The right answer is null if A is the only snooze.

deleteSnooze has a milder form of the same fault. It reads countMaps, then deletes the parent row, then returns the earlier number. If another coroutine clears one of three linked messages between the two calls, the caller is told 3 although only two were still linked when the row went. A count is only worth returning if it describes the state that the delete acted on.

The second cause is the size of the id list. deleteMapsByMessageIds uses IN (:messageIds), and Room expands that into one bound variable per element. SQLite before 3.32 allows 999 variables in a statement by default, and many Android versions in use ship an older SQLite than that. A user who selects a whole folder can pass that number easily. Both the snooze path and the clear path hand the full collection to this query, so both are exposed.

With 2000 distinct ids on such a device, the present code builds one DELETE with 2000 variables and SQLite refuses it. With batches of 900, the same call becomes three statements, of 900, 900 and 200 ids, and the returned count is the sum of the three. I choose 900 rather than 999 to leave some room should the query ever gain another parameter. A selection of 900 or fewer still runs as a single statement.

Splitting the delete makes the transaction more than a nicety. Without one, a clear that fails in its second batch would leave the first 900 messages unsnoozed and the rest still snoozed, which is worse than failing outright. So batching and atomicity belong together: the batches and the parent cleanup all sit inside one @Transaction function, and a failure anywhere puts everything back.

The batching itself goes into a small private helper that both snoozeInternal and the new clearing function call. It opens no transaction of its own, since both callers already hold one. I could have wrapped the logic in Func instead, but Func is a plain inner class and Room only applies @Transaction to methods of the DAO. Following the pattern of snoozeInternal, with an open suspend function on the DAO and a thin call from Func, is the least surprising shape.

Another option is to keep deleteMapsByMessageIds out of it and pass ids through a temporary table or a subquery. That removes the variable limit entirely, but it brings schema and setup work for a list that is rarely more than a few batches long. I leave the query and its signature as they are and only change how it is fed. The insert side needs no batching, as Room's @Insert binds a collection row by row.

Repeated ids are the remaining weakness of the selection. For the ids 7, 7 and 8, snoozeInternal now builds three CoreSnoozeMessage rows for two messages. What follows depends on the keys of that entity, which I still have to check: either the duplicate violates a key and the whole snooze fails, or message 7 is linked twice and later counts come out too high. Taking distinct ids first gives two rows in either case. For clearing, a repeat never altered the count, so distinct there only keeps the batches small.

For nextDue, making the clear atomic stops this file from leaving new empty parents through that path, but a database may already hold one from an earlier interruption. Such a row would go on setting the wake time until the next cleanup. An EXISTS test against core_snooze_messages makes the query ignore it. I prefer that to running deleteEmptySnoozes from nextDue, because a lookup should not write. The strict comparison with now is kept, so a snooze at exactly now is still not counted as future.

Empty input needs care because its results are already settled. clearByMessageIds keeps its early return of 0, so no transaction is opened for nothing. snoozeInternal with no ids now skips the mapping delete, since chunking an empty list yields no batches, but it still inserts the parent, drops it as empty and returns its id. That return value is odd, yet it is a separate question from this one, so I leave it alone.

Callers obtain Func through a property on the database manager, so the names, parameters and return types in Func have to stay put, and they do. What callers notice is limited: large selections work, repeated ids are linked once, a clear or delete takes effect as one step, and nextDue may return a later time or null where an empty snooze used to answer. I also extend the header comment, since it describes transactions for snoozing and releasing only.

Tests should use an in-memory Room database. One should snooze and then clear 2000 messages and expect 2000 back with no parent left, preferably on an older Android version where the limit applies. One should snooze 7, 7 and 8 and expect deleteSnooze to return 2. One should insert a bare parent with insertSnooze and expect null from nextDue, then add a later snooze that holds a message and expect that one's time. Rollback is harder to provoke, but a trigger that rejects the deletion of a parent would show whether the mappings survive a failed clear.

@@ -3,6 +3,9 @@
  * core_snooze_messages, and callers reach it through the inner Func wrapper returned by funcs.
  * Snoozing first detaches the given messages from any earlier snooze, then inserts a new parent
  * and links the messages, then removes parents left with no mappings, all in one transaction.
+ * Clearing messages and deleting a snooze by id each run in one transaction as well. A selection
+ * may be of any size: repeated ids count once, and mappings are deleted in batches so that no
+ * statement exceeds the SQLite variable limit.
  * Releasing reads the due messages and deletes their parents in one transaction, so the returned
  * list matches what was removed. nextDue gives the earliest future wake time, which callers can
  * use for scheduling.
@@ -29,13 +32,12 @@
         suspend fun snooze(accountId: String, messageIds: Collection<Long>, untilMs: Long, createdAt: Long): Long = room.snoozeInternal(accountId, messageIds, untilMs, createdAt)
         /**
          * An empty collection returns 0 without touching the database. Otherwise the count is
-         * mapping rows removed, not snoozes, so two messages from one snooze give 2.
+         * mapping rows removed, not snoozes, so two messages from one snooze give 2. The mappings
+         * and the parents they leave empty are removed together or not at all.
          */
         suspend fun clearByMessageIds(messageIds: Collection<Long>): Int {
             if (messageIds.isEmpty()) return 0
-            val n = room.deleteMapsByMessageIds(messageIds)
-            room.deleteEmptySnoozes()
-            return n
+            return room.clearByMessageIdsInternal(messageIds)
         }
         suspend fun releaseDue(accountId: String, now: Long): List<MailData> = room.releaseDueInternal(accountId, now)
         fun observeSnoozed(accountId: String): Flow<List<MailData>> = room.observeSnoozed(accountId)
@@ -45,9 +47,7 @@
          * The count is taken before the parent row is deleted, so a snooze linking three messages
          * returns 3 even though only one core_snoozes row is deleted.
          */
-        suspend fun deleteSnooze(snoozeId: Long): Int {
-            val n = room.countMaps(snoozeId); room.deleteSnoozeRow(snoozeId); return n
-        }
+        suspend fun deleteSnooze(snoozeId: Long): Int = room.deleteSnoozeInternal(snoozeId)
         suspend fun updateAccountId(oldAccountId: String, newAccountId: String) = room.updateAccountId(oldAccountId, newAccountId)
     }
 
@@ -69,15 +69,53 @@
     @Transaction suspend open fun snoozeInternal(
         accountId: String, messageIds: Collection<Long>, untilMs: Long, createdAt: Long
     ): Long {
+        // A repeated id must be linked only once
+        val ids = messageIds.distinct()
+
         // Dedup: xoá map cũ của các message
-        deleteMapsByMessageIds(messageIds)
+        deleteMapsInBatches(ids)
 
         val id = insertSnooze(
             CoreSnooze(accountId = accountId, snoozeUntil = untilMs, createdAt = createdAt)
         )
-        insertMaps(messageIds.map { CoreSnoozeMessage(snoozeId = id, messageId = it) })
+        insertMaps(ids.map { CoreSnoozeMessage(snoozeId = id, messageId = it) })
         deleteEmptySnoozes()
         return id
+    }
+
+    /**
+     * Suppose snooze A holds only messages 7 and 8. Clearing both removes two mappings, then A
+     * itself, and returns 2. The transaction spans every batch and the parent cleanup, so a failure
+     * part way leaves all mappings and parents as they were.
+     */
+    @Transaction
+    open suspend fun clearByMessageIdsInternal(messageIds: Collection<Long>): Int {
+        val removed = deleteMapsInBatches(messageIds.distinct())
+        deleteEmptySnoozes()
+        return removed
+    }
+
+    /**
+     * Count and delete share one transaction, so the returned number describes the snooze exactly
+     * as it was when its row was deleted.
+     */
+    @Transaction
+    open suspend fun deleteSnoozeInternal(snoozeId: Long): Int {
+        val linked = countMaps(snoozeId)
+        deleteSnoozeRow(snoozeId)
+        return linked
+    }
+
+    /**
+     * Returns the total over all batches. It opens no transaction of its own, so call it only from
+     * a function that already runs in one; otherwise a failure could leave some batches deleted.
+     */
+    private suspend fun deleteMapsInBatches(messageIds: List<Long>): Int {
+        var removed = 0
+        for (batch in messageIds.chunked(MAX_IDS_PER_DELETE)) {
+            removed += deleteMapsByMessageIds(batch)
+        }
+        return removed
     }
 
     /**
@@ -96,6 +134,9 @@
     abstract suspend fun updateAccountId(oldAccountId: String, newAccountId: String)
 
     // Delete Map theo messageIds
+    /**
+     * Binds one SQL variable per id, so a long list must go through deleteMapsInBatches.
+     */
     @Query("DELETE FROM core_snooze_messages WHERE messageId IN (:messageIds)")
     abstract suspend fun deleteMapsByMessageIds(messageIds: Collection<Long>): Int
 
@@ -146,7 +187,15 @@
     abstract suspend fun deleteDueSnoozes(accountId: String, now: Long)
 
     // Lấy thời gian snooze tiếp theo
-    @Query("SELECT MIN(untilMs) FROM core_snoozes WHERE accountId = :accountId AND status = 1 AND untilMs > :now")
+    /**
+     * A parent without mappings has nothing to release, so it never sets the wake time. The result
+     * is null when no snooze that still holds messages lies after now.
+     */
+    @Query("""
+        SELECT MIN(s.untilMs) FROM core_snoozes s
+        WHERE s.accountId = :accountId AND s.status = 1 AND s.untilMs > :now
+            AND EXISTS (SELECT 1 FROM core_snooze_messages sm WHERE sm.snoozeId = s.id)
+    """)
     abstract suspend fun nextDue(accountId: String, now: Long): Long?
 
     // Delete cứng nếu muốn
@@ -157,4 +206,11 @@
      */
     @Query("SELECT COUNT(*) FROM core_snooze_messages WHERE snoozeId = :snoozeId")
     abstract suspend fun countMaps(snoozeId: Long): Int
+
+    private companion object {
+        /**
+         * SQLite before 3.32 allows 999 variables per statement by default; this stays below that.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
